The conversation settings tests only check the first step of each setting. Nobody checks that do-not-disturb and pin can be switched off again. Nobody checks that a setting made for one chat leaves other chats alone, or that backing out of the clear-history dialog keeps the messages. The group case is tested only for a full group. That leaves out small groups that fit in the grid without a "more" row, and do-not-disturb on a group. Cover these cases against the in-process server so regressions in the settings screen are caught.

Each test here opens ConversationSettingActivity through settings with a target id and a conversation type. It clicks a view and waits until InProcessServer reflects the change. For do-not-disturb and pin, the only test clicks both switches once and waits until getConversation reports the conversation as top and DO_NOT_DISTURB. It then opens a second screen and waits for both switches to show checked. That proves switching on and reading back. It does not prove switching off, and an off path that wrote the same value again, or never reached the server, would pass every test in the class.

The group side has a similar gap. aGroupShowsFifteenMembersAMoreRowAndCanBeLeft builds a group of 16 by putting the signed-in user and fifteen others in city 310100. It fetches the first group from GroupApi and checks that the grid holds 15 items with im_setting_member_more visible. That pins the overflow case only. A group smaller than the grid, where every member should appear and the more row should not be visible, is never exercised. Do-not-disturb is also only tried on a PRIVATE conversation, although the same switch sits on the group screen.

The clear-history test shows that clicking im_setting_clear_message opens a dialog and that the message survives until confirm is clicked. It then clicks confirm. What happens when the user backs out of the dialog is not checked at all.

I want five new cases. The first switches do-not-disturb and pin off again. The second keeps settings apart between two private conversations. The third dismisses the clear dialog. The fourth is a small group, and the fifth is do-not-disturb on a group. Each one follows the existing pattern: act on the screen, then wait for the server, and open a second screen where a setting should be read back.

Several of these need the same pieces the first test spells out inline. One is the lookup of the signed-in user's conversation on the server. Another is the "pinned and muted" predicate with its null check, since the server may return no conversation until something is written. Copying that lambda into three tests would be noisy, so I pull out two small helpers. stored returns the conversation for a user, type and target. pinnedAndMuted wraps the existing condition unchanged. The first test's wait then calls pinnedAndMuted. The comment about the null check moves onto the helper, so it stays true. The condition itself is the same expression, so that test checks exactly what it checked before.

The group setup gets the same treatment. The existing group test sets the city code on the signed-in user and creates fifteen users with mobiles "1390000000" plus i in hex. It connects, starts MessageCenterActivity as a host and calls GroupApi.getGroups(0, 10, ...) to take the first group's id. I turn that into cityGroup(me, cityCode, others), keeping the same order: city code first, then the other users, then connect, then the host and the call. For the existing test, cityGroup(me, "310100", 15) creates the same fifteen users, 13900000000 through 1390000000e, and returns the same first group, so its assertions on 15 grid items, the visible more row and 15 remaining members after leaving are untouched. The hex suffix gives at most sixteen distinct mobiles. That is enough for every use here and is worth saying in the helper's comment.

For the off path I set both on as today and wait for pinnedAndMuted. Then I open a second screen and wait for both switches to show checked before clicking them again. Without that wait, a click could land before the screen loads its state and would mean "on" instead of "off". After the second clicks I wait for the server conversation to exist with isTop false and a notification status other than DO_NOT_DISTURB. I compare with != rather than naming the other enum constant. That way the test does not depend on which non-muted status the screen writes back. Before: the test suite accepts any behaviour once the switches are on. After: clicking a checked pin switch on a loaded screen must leave isTop false on the server.

For separation between conversations I add a second friend, 13800000003. Pinning and muting the first friend and waiting for pinnedAndMuted must leave the second conversation either absent or neither pinned nor muted. To make it more than a check of defaults, I then open the second friend's screen and click only pin. I wait until that conversation is top, then check that its notification status is not DO_NOT_DISTURB and that the first friend is still pinned and muted. A screen that wrote to the wrong target, or copied settings across, fails here.

For the dismissed dialog I send one message from the friend as the clear test does and click the clear button. I take ShadowDialog.getLatestDialog() and cancel it with the platform Dialog.cancel(), since that is what backing out does and needs no view id from the layout. I then assert the dialog is no longer showing and that getMessages still returns one message. I also assert that the latest toast is not 聊天记录已清空. With no toast at all, getTextOfLatestToast gives null and "聊天记录已清空".equals(null) is false, so that assertion holds whether or not some other toast appeared.

The small group uses a separate city, 310200, with two other users, which probably makes a group of 3 because membership follows the city, as the existing test implies. The grid should reach 3 items. The more row must not be VISIBLE. I assert "not VISIBLE" rather than GONE because INVISIBLE would be just as correct from the user's side. server.store.groupMembers should also report 3, which ties the grid count to the stored membership. Example: with 15 others the grid stops at 15 and the more row shows. With 2 others the grid holds all 3 and the row stays hidden.

For group do-not-disturb I build a three-member group in 310100 and open settings with the group id as a string and type GROUP. I click im_setting_disturbing and wait until stored(me, GROUP, target) is non-null with DO_NOT_DISTURB. A second screen must then show the switch checked. The target string is computed once so the lambdas capture an effectively final value.

None of the existing assertions are loosened. The only rewritten lines in old tests are the inline predicate in the first test, now the helper with an identical condition, and the group setup, now cityGroup with the same inputs and order. The class header comment lists what is covered, so I extend it with the new cases to keep it accurate.

Edge cases worth noting: getAdapter may not be set until the screen loads. I use it inside waitUntil, as the existing group test does. Every lambda captures only final locals such as me, friend, other and the target string.

@@ -1,7 +1,9 @@
 /*
  * Checks the conversation settings screen against InProcessServer and the app's store. Covered are
- * do-not-disturb and pin, clearing history, the blacklist switch, and for groups the member grid
- * and leaving. Each test starts ConversationSettingActivity through settings with a target id and
+ * do-not-disturb and pin both on and off again and kept apart between conversations, clearing
+ * history and backing out of it, the blacklist switch, and for groups the member grid with and
+ * without the more row, do-not-disturb and leaving. Each test starts ConversationSettingActivity
+ * through settings with a target id and
  * a conversation type, then acts on a view. It then waits until the server shows the change, and
  * for persisted settings starts a second screen to see them read back. Private targets are IM
  * tokens, which imUser sets to the user id as a string; group targets are ids taken from the app's
@@ -51,6 +53,36 @@
         return start(ConversationSettingActivity.class, intent);
     }
 
+    /**
+     * The signed-in user's conversation with the target as the server holds it. The server may
+     * return no conversation until a setting has been written, so callers check for null.
+     */
+    private Conversation stored(Store.User me, Conversation.ConversationType type, String targetId) {
+        return InProcessServer.getInstance().getConversation(me.ryToken, type, targetId);
+    }
+
+    private boolean pinnedAndMuted(Store.User me, Conversation.ConversationType type, String targetId) {
+        Conversation conversation = stored(me, type, targetId);
+        return conversation != null && conversation.isTop() && conversation.getNotificationStatus()
+                == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+    }
+
+    /**
+     * Puts the signed-in user and the given number of other users in one city, connects, and returns
+     * the id of the first group that GroupApi lists. The other users' mobiles end in i as a hex
+     * digit, so up to sixteen of them stay distinct.
+     */
+    private int cityGroup(Store.User me, String cityCode, int others) {
+        me.cityCode = cityCode;
+        for (int i = 0; i < others; i++) {
+            imUser("1390000000" + Integer.toString(i, 16)).cityCode = cityCode;
+        }
+        connect(me);
+        MessageCenterActivity host = start(MessageCenterActivity.class);
+        ListModel<GroupInfoModel> groups = call(host, callback -> new GroupApi(host).getGroups(0, 10, callback));
+        return groups.getList().get(0).getId();
+    }
+
     @Test
     public void doNotDisturbAndPinAreKeptForTheConversationAndShownAgain() {
         Store.User me = signedIn(imUser("13800000001"));
@@ -62,14 +94,7 @@
         // conversation both pinned and set to do not disturb.
         screen.findViewById(R.id.im_setting_disturbing).performClick();
         screen.findViewById(R.id.im_setting_top).performClick();
-        waitUntil("both settings stored", () -> {
-            // The server may return no conversation until a setting has been written, hence the
-            // null check before reading its flags.
-            Conversation conversation = InProcessServer.getInstance().getConversation(me.ryToken,
-                    Conversation.ConversationType.PRIVATE, friend.ryToken);
-            return conversation != null && conversation.isTop() && conversation.getNotificationStatus()
-                    == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-        });
+        waitUntil("both settings stored", () -> pinnedAndMuted(me, Conversation.ConversationType.PRIVATE, friend.ryToken));
 
         // A fresh screen must load both switches as checked from the server, not from the first
         // screen's state.
@@ -77,6 +102,58 @@
         SwitchCompat disturb = again.findViewById(R.id.im_setting_disturbing);
         SwitchCompat top = again.findViewById(R.id.im_setting_top);
         waitUntil("the stored settings shown", () -> disturb.isChecked() && top.isChecked());
+    }
+
+    @Test
+    public void doNotDisturbAndPinCanBeTurnedOffAgain() {
+        Store.User me = signedIn(imUser("13800000001"));
+        Store.User friend = imUser("13800000002");
+        connect(me);
+
+        ConversationSettingActivity screen = settings(friend.ryToken, Conversation.ConversationType.PRIVATE);
+        screen.findViewById(R.id.im_setting_disturbing).performClick();
+        screen.findViewById(R.id.im_setting_top).performClick();
+        waitUntil("both settings stored", () -> pinnedAndMuted(me, Conversation.ConversationType.PRIVATE, friend.ryToken));
+
+        // The second screen must show both switches on before a click on them can mean turning off.
+        ConversationSettingActivity again = settings(friend.ryToken, Conversation.ConversationType.PRIVATE);
+        SwitchCompat disturb = again.findViewById(R.id.im_setting_disturbing);
+        SwitchCompat top = again.findViewById(R.id.im_setting_top);
+        waitUntil("the stored settings shown", () -> disturb.isChecked() && top.isChecked());
+        disturb.performClick();
+        top.performClick();
+        waitUntil("both settings cleared", () -> {
+            Conversation conversation = stored(me, Conversation.ConversationType.PRIVATE, friend.ryToken);
+            return conversation != null && !conversation.isTop() && conversation.getNotificationStatus()
+                    != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        });
+    }
+
+    @Test
+    public void settingsForOneConversationLeaveAnotherAlone() {
+        Store.User me = signedIn(imUser("13800000001"));
+        Store.User friend = imUser("13800000002");
+        Store.User other = imUser("13800000003");
+        connect(me);
+
+        ConversationSettingActivity screen = settings(friend.ryToken, Conversation.ConversationType.PRIVATE);
+        screen.findViewById(R.id.im_setting_disturbing).performClick();
+        screen.findViewById(R.id.im_setting_top).performClick();
+        waitUntil("both settings stored", () -> pinnedAndMuted(me, Conversation.ConversationType.PRIVATE, friend.ryToken));
+        Conversation untouched = stored(me, Conversation.ConversationType.PRIVATE, other.ryToken);
+        assertTrue(untouched == null || !untouched.isTop() && untouched.getNotificationStatus()
+                != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+
+        // Pinning only the other conversation must not mute it, nor undo the first one's settings.
+        ConversationSettingActivity otherScreen = settings(other.ryToken, Conversation.ConversationType.PRIVATE);
+        otherScreen.findViewById(R.id.im_setting_top).performClick();
+        waitUntil("the other conversation pinned", () -> {
+            Conversation conversation = stored(me, Conversation.ConversationType.PRIVATE, other.ryToken);
+            return conversation != null && conversation.isTop();
+        });
+        assertTrue(stored(me, Conversation.ConversationType.PRIVATE, other.ryToken).getNotificationStatus()
+                != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        assertTrue(pinnedAndMuted(me, Conversation.ConversationType.PRIVATE, friend.ryToken));
     }
 
     @Test
@@ -101,6 +178,25 @@
         // messages.
         waitUntil("the result toast", () -> "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, InProcessServer.getInstance().getMessages(me.ryToken, Conversation.ConversationType.PRIVATE, friend.ryToken).size());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        Store.User me = signedIn(imUser("13800000001"));
+        Store.User friend = imUser("13800000002");
+        connect(me);
+        InProcessServer.getInstance().send(friend.ryToken,
+                Message.obtain(me.ryToken, Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")));
+
+        ConversationSettingActivity screen = settings(friend.ryToken, Conversation.ConversationType.PRIVATE);
+        screen.findViewById(R.id.im_setting_clear_message).performClick();
+        // Backing out of the confirmation dialog must leave the message and show no result toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, InProcessServer.getInstance().getMessages(me.ryToken, Conversation.ConversationType.PRIVATE, friend.ryToken).size());
+        assertFalse("聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,17 +229,10 @@
     @Test
     public void aGroupShowsFifteenMembersAMoreRowAndCanBeLeft() {
         Store.User me = signedIn(imUser("13800000001"));
-        me.cityCode = "310100";
         // Fifteen more users share city 310100 with the signed-in user, making a group of 16;
-        // their mobiles end in i as a hex digit, 0 through e, so all of them stay distinct.
-        for (int i = 0; i < 15; i++) {
-            imUser("1390000000" + Integer.toString(i, 16)).cityCode = "310100";
-        }
-        connect(me);
-        MessageCenterActivity host = start(MessageCenterActivity.class);
-        // The first group that GroupApi returns is the group under test.
-        ListModel<GroupInfoModel> groups = call(host, callback -> new GroupApi(host).getGroups(0, 10, callback));
-        int groupId = groups.getList().get(0).getId();
+        // their mobiles end in i as a hex digit, 0 through e. The first group that GroupApi
+        // returns is the group under test.
+        int groupId = cityGroup(me, "310100", 15);
 
         ConversationSettingActivity screen = settings(groupId + "", Conversation.ConversationType.GROUP);
         RecyclerView members = screen.findViewById(R.id.im_setting_member_list);
@@ -163,4 +252,35 @@
         assertFalse(server.store.groupMembers(groupId).contains(me.id));
         assertEquals(15, server.store.groupMembers(groupId).size());
     }
+
+    @Test
+    public void aSmallGroupShowsEveryMemberWithoutAMoreRow() {
+        Store.User me = signedIn(imUser("13800000001"));
+        // Two more users in city 310200 make a group of 3, fewer than the 15 the grid holds.
+        int groupId = cityGroup(me, "310200", 2);
+
+        ConversationSettingActivity screen = settings(groupId + "", Conversation.ConversationType.GROUP);
+        RecyclerView members = screen.findViewById(R.id.im_setting_member_list);
+        waitUntil("the member grid", () -> members.getAdapter().getItemCount() == 3);
+        assertTrue(android.view.View.VISIBLE != screen.findViewById(R.id.im_setting_member_more).getVisibility());
+        assertEquals(3, server.store.groupMembers(groupId).size());
+    }
+
+    @Test
+    public void doNotDisturbIsKeptForAGroupConversation() {
+        Store.User me = signedIn(imUser("13800000001"));
+        String target = cityGroup(me, "310100", 2) + "";
+
+        ConversationSettingActivity screen = settings(target, Conversation.ConversationType.GROUP);
+        screen.findViewById(R.id.im_setting_disturbing).performClick();
+        waitUntil("the group muted", () -> {
+            Conversation conversation = stored(me, Conversation.ConversationType.GROUP, target);
+            return conversation != null && conversation.getNotificationStatus()
+                    == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        });
+
+        ConversationSettingActivity again = settings(target, Conversation.ConversationType.GROUP);
+        SwitchCompat disturb = again.findViewById(R.id.im_setting_disturbing);
+        waitUntil("the muted state shown", disturb::isChecked);
+    }
 }
